When the zone a user views the chart in differs from the zone of the assigned resources, scheduling changes come out wrong. Removing a leveling delay shifts dates by the zone offset. A moved date-only bar can have its start stored after its old finish, because "later day" is judged on the viewer's calendar. The change reported after a two-step move carries resource-zone times labelled as the viewer's. Dates in the hour that repeats when clocks go back can slip too. All of these should respect both zones; results must stay the same when the zones match.

The root of all this is that two sorts of LocalDateTime travel through the same methods and nothing in their type tells them apart. The dates in a scheduling change are local to change.getZoneId(), the view zone. The manual dates that come back from getAttributes are local to the resource zone, which is why the second half of a split move turns the stored finish into a timestamp using resourceZone. Wherever one sort is used as if it were the other, the result is off by the difference between the zones. I find three such places, plus one where a conversion is present but loses information.

The first is levelingAdjustedState. It takes the already snapped state, whose dates are view-zone local times, and passes adjustedState.getStart() and adjustedState.getFinish() straight to durationScheduler.scheduleStartByFinish. A bare local time carries no zone, so the scheduler, which is created for resourceZone, can probably only read it in its own zone. adjustState supports that reading: it calls convertZone to the resource zone before handing a local time to a scheduler. The leveling code skips that step.

Take a view in UTC, a resource in America/Los_Angeles, a calendar of 09:00 to 17:00 on weekdays and a delay of 28800000, which is eight hours. The snapped start is Wednesday 6 March 2024, 17:00 UTC, which is 09:00 for the resource. Going back eight working hours should give Tuesday 09:00 there, or Tuesday 17:00 UTC. Today 17:00 is read as 17:00 in Los Angeles, eight working hours back is Wednesday 09:00, and that is shown as Wednesday 17:00 UTC. The delay appears not to have been removed at all. With the instant passed in, the answer is Tuesday 17:00 UTC.

The second place is schedulingStartAfterOldFinish. It decides whether a date-only bar has moved wholly past its old finish by comparing toLocalDate() of two view-zone times. The bar's days are those of the resource zone, though: the first half trims the new start in resourceZone. The comparison therefore asks the right question about the wrong calendar.

Using the same two zones, let the old finish be Wednesday 6 March at 17:00 in Los Angeles, which is 01:00 UTC on Thursday. The new start is Thursday at 09:00 there, which is 17:00 UTC on Thursday. Both view dates are 7 March, isAfter gives false, and the first update stores a start on 7 March beside a finish on 6 March. That is exactly the intermediate bar the finish-first branch exists to avoid. Compared on resource days, 7 March is after 6 March, so the finish goes first. The opposite error is possible as well, when one resource day spans midnight in the view zone, and the same comparison cures it.

The third place is the state built after both updates succeed. It reads the stored dates back through getAttributes and puts newStart.getDateTime() and newFinish.getDateTime() into a ScheduledState, which goes into a SchedulingChange labelled with zone. A start stored as 00:00 in Los Angeles is then reported as 00:00 UTC, eight hours too early. Whoever uses that result, probably undo and redo, would act on the wrong moment. Converting from resourceZone to zone gives 08:00 UTC, the same instant.

The last case is subtler. adjustState converts correctly to the resource zone, but the result is a LocalDateTime, so the offset is dropped. On 3 November 2024 the hour from 01:00 repeats in Los Angeles. A view time of 09:30 UTC is the second 01:30 there, but once it is only "01:30", Java's usual resolution picks the first one, which is 08:30 UTC. Passing the timestamp taken in the view zone keeps 09:30 UTC.

For the scheduler calls I could simply add the missing convertZone to the leveling code. That would fix the plain offset error but spread the repeated-hour loss to two more calls. The schedulers already take epoch milliseconds: the nested adjustFinish in levelingAdjustedState receives the long that scheduleStartByFinish returns. A timestamp(dateTime, zone) helper already exists in the class too. Giving schedulers instants everywhere removes the question of which zone a local time belongs to. The one assumption is that the local-time and millisecond forms agree apart from the zone reading, which is worth confirming in the scheduler itself.

For the day comparison and the reported state, local times are what is actually needed, so convertZone stays the right tool there. A day is a property of a zone, and ScheduledState holds local times. I leave the null checks in the comparison as they are in effect: a missing new start or old finish still means "not after".

The finish-first decision is currently written out twice, once in each half of the split move. The halves have to agree, because the second reads back whichever end the first one stored; if they disagreed, the second would start from an end that has not moved. Since the decision now depends on both zones, I want one method that takes them from the change and serves both halves. The change object already carries getZoneId() and getResourceZone(), so nothing new needs threading through. The second half then has no use for its own newState variable.

When the two zones are equal, convertZone returns the same local time, so the day comparison and the reported state give what they give now. The leveling and snapping calls also receive the moment they were effectively receiving before, given the assumption about the scheduler. One limit remains: a state holds local view times, so an instant inside a repeated hour of the view zone itself is still ambiguous once it is written back. Lifting that would mean changing what a scheduling change stores, which goes well beyond this fix.

Tests should pin each case with a UTC view and a Los Angeles resource. One clears the fields of a bar with an eight-hour delay and expects the state sent to the delegate to be a full working day earlier. One moves a date-only bar from the Wednesday finish to the Thursday start and expects the first delegate update to keep the old start and carry a new finish. One checks that the change returned from a split move names the same instants as the stored dates. One snaps 09:30 UTC on 3 November on a round-the-clock calendar and expects it unchanged. Each of the first three deserves a twin with both zones equal, to show nothing shifts there.

I also want the convention written down at class level, since the types cannot express it and each of these mistakes looks harmless when read alone. The comment on adjustState needs correcting as well, because it says the dates are converted to the resource zone before snapping, and that stops being how it works. Everything else I touch is private to the class, so callers notice only the corrected dates and the corrected order of the two updates.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -53,6 +54,11 @@
 
 /**
  * Resource-aware bar attribute provider. Changes manual start / finish dates according to work calendars of assigned resources.
+ * <p>
+ * Two kinds of local time meet in this class. The dates of a scheduling change, and of every state built here, are local
+ * to the zone of that change (the view zone). The manual dates returned by {@link #getAttributes} are local to the zone
+ * of the assigned resources. Schedulers are always given instants, so that neither kind is taken for the other.
+ * </p>
  */
 public class ResourceAwareBarAttributeProvider implements BarAttributeProvider {
   private final BarAttributeProvider myDelegate;
@@ -206,7 +212,11 @@
                 ManualDateTime newStart = attributes.getManualStart();
                 ManualDateTime newFinish = attributes.getManualFinish();
                 if (newStart != null && newFinish != null) {
-                  modifiedState = new ScheduledState(newStart.getDateTime(), newFinish.getDateTime(),
+                  // The stored dates are resource-zone local times, while the reported change is
+                  // labelled with the view zone, so they are converted back first.
+                  modifiedState = new ScheduledState(
+                    convertZone(newStart.getDateTime(), resourceZone, zone),
+                    convertZone(newFinish.getDateTime(), resourceZone, zone),
                     newState.getMilestone(), null, newState.getAutoSchedule(), newState.getDuration());
                 }
                 return Result.success(new SchedulingChange(rowId, zone, change.getType(), sc.isTrimDownAllowed(),
@@ -272,19 +282,25 @@
     ZoneId zoneId = change.getZoneId();
     Duration delayDuration = Duration.ofMillis(levelingDelay);
     if (adjustedState.getStart() != null) {
-      long startBeforeDelay = durationScheduler.scheduleStartByFinish(adjustedState.getStart(), delayDuration);
+      // The adjusted state holds view-zone local times, but the schedulers work in the resource
+      // zone, so both dates are handed over as instants.
+      long delayedStart = timestamp(adjustedState.getStart(), zoneId);
+      long startBeforeDelay = durationScheduler.scheduleStartByFinish(delayedStart, delayDuration);
       start = Instant.ofEpochMilli(startBeforeDelay).atZone(zoneId).toLocalDateTime();
     }
     if (adjustedState.getFinish() != null) {
-      long finishBeforeDelay = scheduler.adjustFinish(durationScheduler.scheduleStartByFinish(adjustedState.getFinish(), delayDuration));
+      long delayedFinish = timestamp(adjustedState.getFinish(), zoneId);
+      long finishBeforeDelay = scheduler.adjustFinish(durationScheduler.scheduleStartByFinish(delayedFinish, delayDuration));
       finish = Instant.ofEpochMilli(finishBeforeDelay).atZone(zoneId).toLocalDateTime();
     }
     return new ScheduledState(start, finish, state.getMilestone(), null, state.getAutoSchedule(), state.getDuration());
   }
 
   /**
-   * Converts each present date from the view zone to the resource zone, snaps start and finish to
-   * working time, and returns them as local times in the view zone again.
+   * Reads start and finish as instants in the view zone, snaps them to the working time of the
+   * resource zone, and returns them as local times in the view zone again. The dates do not pass
+   * through a resource-zone local time on the way, because that would be ambiguous in the hour
+   * that repeats when the clocks of the resource zone go back.
    */
   @NotNull
   private ScheduledState adjustState(SchedulingChange change, ScheduledState state, Map<ItemIdentity, Integer> assignmentMap, ZoneId resourceZone) {
@@ -298,11 +314,11 @@
     LocalDateTime start = null;
     LocalDateTime finish = null;
     if (state.getStart() != null) {
-      long adjustedStartTs = scheduler.adjustStart(convertZone(state.getStart(), zoneId, resourceZone));
+      long adjustedStartTs = scheduler.adjustStart(timestamp(state.getStart(), zoneId));
       start = Instant.ofEpochMilli(adjustedStartTs).atZone(zoneId).toLocalDateTime();
     }
     if (state.getFinish() != null) {
-      long adjustedFinishTs = scheduler.adjustFinish(convertZone(state.getFinish(), zoneId, resourceZone));
+      long adjustedFinishTs = scheduler.adjustFinish(timestamp(state.getFinish(), zoneId));
       finish = Instant.ofEpochMilli(adjustedFinishTs).atZone(zoneId).toLocalDateTime();
     }
     return new ScheduledState(start, finish, state.getMilestone(), null, state.getAutoSchedule(), state.getDuration());
@@ -315,14 +331,13 @@
   @NotNull
   private SchedulingChange getSecondHalfChange(ResourceAwareSchedulingChange change, CalendarScheduler h24Scheduler, CalendarScheduler normalScheduler, Duration diff, SchedulingSettings schedulingSettings) {
     long rowId = change.getRowId();
-    ScheduledState newState = change.getNewState();
     ScheduledState oldState = change.getOldState();
     ZoneId resourceZone = change.getResourceZone();
     GanttAttributes attrs = getAttributes(LongOpenHashSet.createFrom(rowId)).get(rowId);
     ScheduledState secondHalfState;
     // A date-only bar moved wholly past its old finish had its finish set in the first half, so
     // the start is rebuilt here and trim-down is forced on below.
-    boolean finishScheduledFirst = bothDateOnly(schedulingSettings, oldState) && schedulingStartAfterOldFinish(newState, oldState);
+    boolean finishScheduledFirst = isFinishScheduledFirst(change, schedulingSettings);
     if (isCalcStartByFinish(schedulingSettings) || finishScheduledFirst) {
       assert attrs.getManualFinish() != null;
       // The stored manual dates are read as resource-zone local times.
@@ -396,11 +411,29 @@
   }
 
   /**
+   * True when a date-only bar is moved wholly past its old finish, so that the first half of the
+   * move has to set the finish and the second half the start. Both halves ask this method, since
+   * the second one reads back the end that the first one has stored.
+   */
+  private static boolean isFinishScheduledFirst(ResourceAwareSchedulingChange change, SchedulingSettings schedulingSettings) {
+    ScheduledState oldState = change.getOldState();
+    return bothDateOnly(schedulingSettings, oldState) &&
+      schedulingStartAfterOldFinish(change.getNewState(), oldState, change.getZoneId(), change.getResourceZone());
+  }
+
+  /**
    * Compares calendar dates only: a new start on the day after the old finish counts, a later hour
-   * on the same day does not.
-   */
-  private static boolean schedulingStartAfterOldFinish(ScheduledState newState, ScheduledState oldState) {
-    return newState.getStart() != null && oldState.getFinish() != null && newState.getStart().toLocalDate().isAfter(oldState.getFinish().toLocalDate());
+   * on the same day does not. The states hold view-zone local times, but the days compared are
+   * those of the resource zone, because date-only fields are trimmed to the days of that zone. For
+   * example 01:00 and 17:00 UTC on one date fall on two different days at UTC-8.
+   */
+  private static boolean schedulingStartAfterOldFinish(ScheduledState newState, ScheduledState oldState, ZoneId viewZone, ZoneId resourceZone) {
+    if (newState.getStart() == null || oldState.getFinish() == null) {
+      return false;
+    }
+    LocalDate newStartDay = convertZone(newState.getStart(), viewZone, resourceZone).toLocalDate();
+    LocalDate oldFinishDay = convertZone(oldState.getFinish(), viewZone, resourceZone).toLocalDate();
+    return newStartDay.isAfter(oldFinishDay);
   }
 
   /**
@@ -419,7 +452,7 @@
     // For a date-only bar moved past its old finish, the first half keeps the old start and moves
     // the finish, so the intermediate bar runs from old start to new finish instead of starting
     // after its finish.
-    if (bothDateOnly(schedulingSettings, oldState) && schedulingStartAfterOldFinish(newState, oldState)) {
+    if (isFinishScheduledFirst(change, schedulingSettings)) {
       final Map<ItemIdentity, Integer> assignmentMap = myAssignmentsMap.getOrDefault(myGanttItemIdResolver.toGanttItem(rowId), Collections.emptyMap());
       CalendarScheduler h24Scheduler = getUniformH24Scheduler(assignmentMap, resourceZone);
       CalendarScheduler normalScheduler = getResourceScheduler(rowId, assignmentMap, resourceZone);
